The news screen forgets which channel the reader was on. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, the channel list is requested again and the pager always ends up on the first channel, so someone reading the fifth channel has to find it again. Reopen the screen on the channel the reader last had selected, even if the new list has a different order or comes from the configured fallback channels. If that channel is no longer offered, start on the first one, as today.

The need follows from how this fragment rebuilds itself. onViewCreated calls loadChannels for every new view, and the comment there says that a recreated view requests the channel list again and builds a new adapter. Nothing in that sequence records which page was current beforehand. The reader's position therefore depends on whatever the pager does when the new adapter arrives.

The pager cannot help with the present lines, because both channel paths assign the adapter inside the loop over the channels. ViewPager does save its current position, but it applies the restored position to the first adapter it receives. Here that first adapter holds at most one page, so the position is clamped to 0. Each later pass assigns another adapter, and replacing an adapter resets the current item to 0 as well.

Take a list with the ids "1", "2" and "3", and a reader on the page at index 2, which is channel "3". After a rotation the success path makes three passes, with adapters of one, two and three pages. The restored index 2 is used up against the one-page adapter, and the pager finishes at index 0, showing channel "1". The reader has lost their place although channel "3" is in the list.

The smallest remedy would be to move the adapter assignment out of the loop and let ViewPager restore its own index. I do not want to rely on that, because an index only means something for one particular list. The list is fetched again each time, and on an error it is replaced by the configured channels, which may be ordered differently. If the new order is "3", "1", "2", index 2 shows channel "2", whereas looking up the id "3" gives index 0, which is the right page.

So I remember the channel id rather than the position. selectedChannelId holds the id to reopen, and channelIds holds the ids of the pages currently in the pager, in page order. A small helper, rememberSelectedChannel, reads the pager's current item and looks it up in channelIds. If there is no id at that index, it leaves the remembered value alone.

The alternative is a page change listener that stores the id on every swipe. That would work, but it would also run for selection changes made while the pager is being filled, and I would have to tell those apart from the reader's own choices. Reading the position when the view goes away or when state is saved needs no such distinction, since only the last position matters.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment object survives, so a field is enough and onDestroyView fills it. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the id into the bundle and onCreate reads it back. Both go through the same helper, and a first launch simply has a null id.

The order of events around loading needs care. After a new view exists but before its channels arrive, the new pager reports item 0, while the old ids would still be in the field. Saving state at that moment would record the first channel of the old list and overwrite the right answer. For that reason onDestroyView empties channelIds after remembering the selection. Until the next list is bound, the helper finds nothing and keeps the earlier id, so a second rotation during loading is harmless.

Restoring has to behave the same for the loaded list and for the fallback list, and today the two paths repeat the same adapter, navigator, tab and offscreen limit calls. I would rather not put the lookup in both. Each path now only collects ids and titles, and bindChannels creates the pages and binds them once. Besides giving the selection a single place, this means the pager receives the complete list in its first adapter instead of a partial one.

Inside bindChannels the selection comes after the adapter is set and before setupWithViewPager, so the tab layout should pick up the right tab from the pager's current item when it is bound. I call setCurrentItem with smoothScroll set to false, because a visible slide through the pages on reopening would look odd. If the id is not found, indexOfFirst returns -1 and coerceAtLeast turns that into 0. Setting 0 explicitly matters here, because the pager could otherwise apply its own restored index to the full list and open an unrelated channel.

An empty result needs a decision. A null or empty loaded list leaves the pager with no adapter today, and the early return in bindChannels keeps that. The fallback path differs slightly: if every configured entry lacks a channelId, the present loop still binds an adapter with no pages, while the new code binds none. The reader sees an empty pager in both cases. The remembered id is untouched, so a later successful load can still reopen the channel.

bindChannels also calls the helper before replacing channelIds. If a late answer from an earlier request reaches a view that already has its pages, the reader stays on the channel they are on instead of being sent back to an older remembered one. With a fresh view that call does nothing, since channelIds is empty. One limit remains: I match ids as strings, so the loaded and configured lists have to use the same ids for the same channels, which probably holds but should be checked against the configuration. If they differ, the screen opens on the first channel, which is no worse than today.

Nothing changes for callers. The widget that hosts this fragment creates it with newInstance and two ids and calls refreshCurrentPage on it, and neither signature is touched. The saved state gets one new key of its own, separate from the argument keys, and a bundle without it yields null, which means starting on the first channel. The titles, including the empty title for a missing name, are built as before, and so is the offscreen limit equal to the page count.

A test should pin down the reopening itself. With "1", "2", "3" bound and index 2 selected, recreating the fragment and delivering the same list should leave the current item at 2, and delivering "3", "1", "2" should leave it at 0. A list of "1" and "2" should open at 0, since channel "3" is gone. I would also recreate only the view twice with no list delivered in between and check that channel "3" still comes back, because that covers the emptied channelIds. Finally, the same reopening should be checked through onChannelListError, so that the fallback list is covered as well.

@@ -40,6 +40,17 @@
    */
   private var pagerAdapter: CustomNewsViewPagerAdapter? = null
 
+  /**
+   * Ids of the channels in the pager, in page order. Empty while the current view has no channels.
+   */
+  private var channelIds: List<String> = emptyList()
+
+  /**
+   * Channel to reopen once channels are bound to a new view. It is kept as an id because the next
+   * list may have another order. Null until a channel has been remembered.
+   */
+  private var selectedChannelId: String? = null
+
   private fun loadChannels() {
     val args = this.arguments
     // With no arguments both ids stay empty strings, and they are still passed to the request and
@@ -57,33 +68,17 @@
         // The listener can fire after the fragment is detached, and childFragmentManager throws
         // for a fragment that is not attached.
         if (!isAdded) return
-        val fragments: MutableList<CustomNewListFragment> = ArrayList()
+        val loadedIds: MutableList<String> = ArrayList()
         val channelTitles: MutableList<String> = ArrayList()
         if (channelList != null) {
           for (resp in channelList) {
             // Channel ids are turned into strings for the page arguments, and a null name becomes
             // an empty tab title.
-            fragments.add(CustomNewListFragment.newInstance(resp.getChannelId().toString(), placeId,sdkPlaceId))
+            loadedIds.add(resp.getChannelId().toString())
             channelTitles.add(resp.getChannelName() ?: "")
-            // The adapter, tab binding and offscreen limit are rebuilt after each channel is
-            // added, so after the last pass the pager holds every channel. A null or empty list
-            // leaves the pager with no adapter.
-            pagerAdapter = CustomNewsViewPagerAdapter(childFragmentManager, fragments, channelTitles)
-            viewPager?.adapter = pagerAdapter
-            val commonNavigator = CommonNavigator(activity)
-            val newsTitleAdapter = NewsTitleAdapter(channelTitles)
-            newsTitleAdapter.setOnItemClickListener(object : NewsTitleAdapter.OnItemClickListener {
-              override fun onItemClick(v: View?, position: Int) {
-                viewPager?.currentItem = position
-              }
-            })
-            commonNavigator.adapter = newsTitleAdapter
-            tabLayout?.setupWithViewPager(viewPager)
-            // The limit equals the page count, so every page, once created, stays alive instead of
-            // being destroyed when swiped away.
-            viewPager?.offscreenPageLimit = fragments.size
           }
         }
+        bindChannels(loadedIds, channelTitles, placeId, sdkPlaceId)
       }
 
       override fun onChannelListError(errorMessage: String, errorCode: Int) {
@@ -97,23 +92,56 @@
   // 频道列表拉取失败时，改用配置中的频道
   private fun loadChannelsFromConfig(placeId:String,sdkPlaceId: String) {
     val channelList = AdConfigManager.channelsFor(placeId)
-    val fragments: MutableList<CustomNewListFragment> = ArrayList()
+    val configuredIds: MutableList<String> = ArrayList()
     val channelTitles: MutableList<String> = ArrayList()
     channelList.forEach { resp ->
       if (resp?.channelId != null) {
-        fragments.add(CustomNewListFragment.newInstance(resp.channelId, placeId,sdkPlaceId))
+        configuredIds.add(resp.channelId)
         channelTitles.add(resp.title ?: "")
       }
-      pagerAdapter = CustomNewsViewPagerAdapter(childFragmentManager, fragments, channelTitles)
-      viewPager?.adapter = pagerAdapter
-      val commonNavigator = CommonNavigator(activity)
-      val newsTitleAdapter = NewsTitleAdapter(channelTitles)
-      newsTitleAdapter.setOnItemClickListener { v, position -> viewPager?.currentItem = position }
-      commonNavigator.adapter = newsTitleAdapter
-      tabLayout?.setupWithViewPager(viewPager)
-      viewPager?.offscreenPageLimit = fragments.size
-    }
-
+    }
+    bindChannels(configuredIds, channelTitles, placeId, sdkPlaceId)
+  }
+
+  /**
+   * Fills the pager with one page per channel and opens the remembered channel, or the first one
+   * if the remembered channel is not in the list. An empty list leaves the pager as it is.
+   */
+  private fun bindChannels(
+    newChannelIds: List<String>,
+    channelTitles: MutableList<String>,
+    placeId: String,
+    sdkPlaceId: String
+  ) {
+    if (newChannelIds.isEmpty()) return
+    // If this view already shows channels, the reader stays on the current one.
+    rememberSelectedChannel()
+    channelIds = newChannelIds
+
+    val fragments: MutableList<CustomNewListFragment> = ArrayList()
+    for (channelId in newChannelIds) {
+      fragments.add(CustomNewListFragment.newInstance(channelId, placeId, sdkPlaceId))
+    }
+    pagerAdapter = CustomNewsViewPagerAdapter(childFragmentManager, fragments, channelTitles)
+    viewPager?.adapter = pagerAdapter
+    // Set even when it is 0, because the pager may have restored an index from the previous list.
+    val startIndex = newChannelIds.indexOfFirst { it == selectedChannelId }.coerceAtLeast(0)
+    viewPager?.setCurrentItem(startIndex, false)
+
+    val commonNavigator = CommonNavigator(activity)
+    val newsTitleAdapter = NewsTitleAdapter(channelTitles)
+    newsTitleAdapter.setOnItemClickListener { v, position -> viewPager?.currentItem = position }
+    commonNavigator.adapter = newsTitleAdapter
+    tabLayout?.setupWithViewPager(viewPager)
+    // The limit equals the page count, so every page, once created, stays alive instead of
+    // being destroyed when swiped away.
+    viewPager?.offscreenPageLimit = fragments.size
+  }
+
+  private fun rememberSelectedChannel() {
+    val current = viewPager?.currentItem ?: return
+    // With no channels bound there is no id at this index, and the earlier selection is kept.
+    selectedChannelId = channelIds.getOrNull(current) ?: selectedChannelId
   }
 
   private fun setupRefreshClick() {
@@ -133,6 +161,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)
   }
 
   override fun onCreateView(
@@ -159,6 +188,20 @@
     loadChannels()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedChannel()
+    outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+  }
+
+  override fun onDestroyView() {
+    rememberSelectedChannel()
+    // The next view's pager starts at 0 with no pages, and that 0 must not be looked up in the old
+    // list.
+    channelIds = emptyList()
+    super.onDestroyView()
+  }
+
   /**
    * 将当前页滚动到顶部
    */
@@ -177,6 +220,7 @@
   companion object {
     private const val ARG_PLACE_ID = "arg_place_id"
     private const val ARG_SDK_PLACE_ID = "arg_sdk_place_id"
+    private const val STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id"
 
     /**
      * Page fragments read the same two argument keys, so both ids pass unchanged to every channel
